Typing a distance with any unit other than "m" or "km" makes the distance callback throw an IllegalStateException from inside the text event. This also fires for ordinary in-between states: on the way to "2.5 km" the field reads "2.5 k" for a moment, and "3 M" or "3 mi" fail the same way. Other text the callback cannot use, such as a number with no unit, is simply left alone. Text with an unknown unit should be treated the same way: leave the text untouched, keep the stored meters, and raise no error.

The callback splits the Poi's distance text on a space. When there are exactly two parts, it maps the second part to a multiplier. It starts with `Integer.MIN_VALUE`, sets 1 for "m" and 1000 for "km", and throws `IllegalStateException("unexpected unit!: " + unit)` if neither matched. Otherwise it stores the meters in `distanceMeters` and writes the reformatted number and unit back to the text. When there are not exactly two parts, nothing happens and `distanceMeters` keeps its old value.

That is inconsistent, and the throw is the real problem. The callback is attached to the distance text as its change listener, so it probably runs on every edit the user makes, not only on finished input. Typing "2.5 km" character by character passes through "2.5 k", which splits into two parts with unit "k". That throws in the middle of normal typing. A capitalised "M" or an unsupported "mi" does the same. An exception escaping a UI event handler is likely to end up in the framework's event dispatch. In any case it is far worse than the quiet "leave it as it is" the callback already applies to text with the wrong number of parts. Nothing is lost by not throwing: `distanceMeters` is only assigned after a successful match, so the old value simply stays.

My fix treats an unknown unit exactly like unusable text. If the unit is not recognised, the callback does nothing: no assignment to `distanceMeters`, no rewrite of the text, no change to the holder flag. I am moving the unit lookup into a small private static helper that returns the multiplier, or a named sentinel when the unit is unknown. The sentinel keeps the current value `Integer.MIN_VALUE`, now under a constant name instead of a bare literal compared in two places. The main block then reads as one positive condition: only when the multiplier is known does the existing body run. The body is unchanged: the parse, the int cast, the formatting, setting the flag, the write and clearing the flag. So "m" and "km" behave exactly as before.

The code suggests two other options, and I reject both. One is to default an unknown unit to meters, which would keep the callback from failing. But then "2.5 k" would briefly store 2 meters and rewrite the text as if that were meant, which is wrong data, not a harmless no-op. The other is to keep the throw and let the caller catch it. The only caller just registers the callback on the text, so there is nowhere sensible to catch it, and nothing throws for the other malformed case either. Making units case-insensitive would be a separate behavioural decision, and I am leaving it out. "KM" stays unrecognised; it is now ignored rather than fatal.

The comments have to follow the change. The class header currently describes reading, storing and rewriting without mentioning what happens to unusable text, so I am adding a sentence saying text with an unknown unit is left as it is. The inline comment about text without exactly two parts gets the unknown-unit case added, with "k" while typing "km" as the example. The old comment saying "any other unit throws" is removed along with the throw, so it cannot become false. The helper gets a short doc comment naming the two accepted units and the sentinel result.

Examples with their values. For "2.5 km", the parts are "2.5" and "km", and the multiplier is 1000 both before and after. `distanceMeters` becomes 2500, the text is rewritten with the formatted 2.5 and " km", and the flag goes true and then false around the write. For "2.5 k", the present code throws IllegalStateException with message "unexpected unit!: k". With the new lines the helper returns the sentinel, the guarded block is skipped, the text stays "2.5 k", `distanceMeters` keeps whatever it held, and the holder stays false, so the next keystroke producing "2.5 km" is handled normally.

Edge cases: the holder is only touched inside the guarded block, so an ignored event cannot leave it stuck at true. The sentinel cannot collide with a real multiplier, because the helper only ever returns 1, 1000 or `Integer.MIN_VALUE`. Number parsing is unchanged. What `FileUtil.parseDecimalNumber` does with text like "abc" still needs checking separately; that is outside this change.

A test should pin down several things. "x k", "x M" and "x mi" neither throw nor change `distanceMeters` or the text. "1 m" and "2.5 km" still store 1 and 2500 and rewrite the text. After an ignored event, a following valid event is still processed, which shows the holder is still false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events on a Poi's distance text. It reads the text as a number and a unit, stores the
- * distance in meters on the Poi and writes the text back in reformatted form. A per-Poi Boolean
- * holder makes it skip events raised during its own write.
+ * distance in meters on the Poi and writes the text back in reformatted form. Text whose unit is
+ * not known, such as a unit still being typed, is left as it is. A per-Poi Boolean holder makes it
+ * skip events raised during its own write.
  */
 package org.raltabex.app.poi;
 
@@ -17,6 +18,9 @@
 
     private final Poi poi;
     private final Holder holder;
+
+    // Returned by unitMultiplier when the unit is not one of the known ones.
+    private static final int UNKNOWN_UNIT = Integer.MIN_VALUE;
 
     private DistanceUpdateCallback(Poi poi, Holder holder) {
         this.poi = poi;
@@ -35,24 +39,15 @@
         // processed a second time.
         if (!active) {
             List<String> distanceParts = com.codename1.aa.n.b(poi.distanceText.P_(), " ");
-            // Text that does not give exactly two parts, such as a number with no unit, is left
-            // untouched, and distanceMeters keeps its old value.
+            // Text that does not give exactly two parts, such as a number with no unit, or whose
+            // unit is not known, such as "k" while "km" is still being typed, is left untouched,
+            // and distanceMeters keeps its old value.
             if (distanceParts.size() == 2) {
                 final String distanceRaw = distanceParts.get(0);
                 final String unit = distanceParts.get(1);
-                // Integer.MIN_VALUE marks that no known unit matched. Only "m" (1) and "km" (1000)
-                // are accepted, and any other unit throws.
-                int multiplier = Integer.MIN_VALUE;
-                if ("m".equals(unit)) {
-                    multiplier = 1;
-                }
-                if ("km".equals(unit)) {
-                    multiplier = 1000;
-                }
-                if (multiplier == Integer.MIN_VALUE) {
-                    throw new IllegalStateException("unexpected unit!: " + unit);
-                }
-                else {
+                // Only "m" (1) and "km" (1000) are accepted; any other unit is ignored.
+                final int multiplier = unitMultiplier(unit);
+                if (multiplier != UNKNOWN_UNIT) {
                     final double distance = (multiplier) * FileUtil.parseDecimalNumber(distanceRaw);
                     // If the number part yields 2.5 with unit "km", this stores 2500; the int cast
                     // drops any fraction of a meter.
@@ -67,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns how many meters one of the given unit holds, or UNKNOWN_UNIT when the unit is
+     * neither "m" nor "km".
+     */
+    private static int unitMultiplier(String unit) {
+        if ("m".equals(unit)) {
+            return 1;
+        }
+        if ("km".equals(unit)) {
+            return 1000;
+        }
+        return UNKNOWN_UNIT;
+    }
+
     private static String formatDistance(double distanceValue) {
         return com.codename1.n.d.b().a(distanceValue);
     }
